RatioSpace accepts any aspect ratio, from XML or from setAspectRatio, without complaint. A zero, negative, NaN or infinite ratio, or a value that is only almost the -1 sentinel, silently keeps ratio handling on and yields a broken layout with no hint why. A warning should appear in the log when a ratio cannot work. The applied value and the layout behaviour should stay exactly as they are.

Today the ratio reaches the view in two ways. One is the XML attribute, read in `init` through `a.getFloat(0, NO_ASPECT_RATIO)`. The other is `setAspectRatio(double)`. Neither path checks the value. `onMeasure` only compares against `NO_ASPECT_RATIO`, and the comment on that constant points out that the comparison is exact. So any other value, sensible or not, goes straight into `new RatioMeasurer(aspectRatio)`. With a ratio of 0, a negative number, NaN or infinity, the measurer is probably asked to divide by or multiply with a meaningless value. The view then ends up with an odd size, and nothing tells the developer that the configured ratio is the cause.

A second trap comes from the exact comparison. A value such as -0.9999, for example from a rounded resource or a computed double, looks like "disabled" to a human. It does not equal -1f, so ratio handling stays on with a negative ratio. That is worth a separate, more specific message, because the fix there is different: pass exactly `NO_ASPECT_RATIO`, rather than choosing a positive ratio.

I could reject or clamp bad values, or throw from `setAspectRatio`. That would change results for callers that rely on today's lenient behaviour, and it would change what gets stored in `aspectRatio` and returned by `getAspectRatio`. So the view stays as it is and only reports the problem. I add one private static helper that both entry points call, taking the value and a short source label. That way the log line says whether the bad ratio came from the XML attribute or from code. `android.util.Log` is the platform's own logger and needs one new import. The tag is a private constant, so nothing visible to callers changes. In `init` the check runs after the `finally` block, only when attributes were present. That is the only case where a value was actually read. In `setAspectRatio` it runs before the assignment, and the assignment, the measurer reset and the `requestLayout()` call all stay in place.

Edge cases: exactly -1 (or `NO_ASPECT_RATIO` itself) must stay silent, since it is the documented way to turn the feature off. A negative value within 1e-3 of -1 gets the "close to but not exactly" warning and returns early, so it does not also log the generic message. Any other value that is NaN, infinite, zero or negative gets the generic warning. Positive finite ratios log nothing.

For example, `setAspectRatio(16.0 / 9)` logs nothing today and nothing afterwards, and measures as before. `setAspectRatio(0)` today silently builds a measurer with ratio 0. Afterwards the same measurer is built, and a warning reports an invalid aspect ratio 0.0 from setAspectRatio. An XML value of -0.9999 today silently enables ratio handling. Afterwards it still does, but the log says the value is close to, but not exactly, the sentinel. A test should pin down that `getAspectRatio()` returns the passed value unchanged in all of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
@@ -51,6 +52,30 @@
 				// throws.
 				a.recycle();
 			}
+			warnIfInvalidAspectRatio(aspectRatio, "XML attribute");
+		}
+	}
+
+	private static final String TAG = "RatioSpace";
+
+	/**
+	 * Logs a warning when the given ratio can not produce a sensible measurement. The value is
+	 * still applied as before; this only makes misconfigurations visible in the log.
+	 */
+	private static void warnIfInvalidAspectRatio(double ratio, String source) {
+		if (ratio == NO_ASPECT_RATIO)
+			return;
+
+		if (ratio < 0 && Math.abs(ratio - NO_ASPECT_RATIO) < 1e-3) {
+			Log.w(TAG, "Aspect ratio " + ratio + " from " + source + " is close to but not exactly NO_ASPECT_RATIO ("
+					+ NO_ASPECT_RATIO + "), ratio handling stays enabled");
+			return;
+		}
+
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			Log.w(TAG, "Invalid aspect ratio " + ratio + " from " + source
+					+ ", expected a positive finite width / height value or NO_ASPECT_RATIO ("
+					+ NO_ASPECT_RATIO + ") to disable it");
 		}
 	}
 
@@ -80,6 +105,7 @@
 
 	/** Change this views aspect ratio */
 	public void setAspectRatio(double aspectRatio) {
+		warnIfInvalidAspectRatio(aspectRatio, "setAspectRatio");
 		this.aspectRatio = aspectRatio;
 		ratioMeasurer = null;
 
